Every time an appointment card's text recomposes, the composable lambda rebuilds its Manrope font family, and for card text the padded full-width modifier too, although these never change between calls. The card is animated, so this body can run often. Recomposing the text should not recreate objects that are always the same, and both the card text and the button text must look exactly as they do now.

Each arm of `b` creates its typography inside the branch guarded by `composerImpl.S`, so the work repeats every time the text is actually composed. The button arm calls `FontFamily` on the semibold font resource. The card arm does the same with the medium font, and then applies `padding_3ABfNKs` and `fillMaxWidth` to produce a new modifier. None of these calls takes `text`, `textColor` or anything from the composer. Their inputs are resource ids and literals, so every pass produces an equivalent value. The one known caller, `AnimatedAppointmentCard`, passes kind 0, which is the arm that builds both a family and a modifier. Because that card animates, its content probably recomposes in quick succession, and that is when repeated allocation matters most.

I move the fixed values into a private companion object, so they are created once for the class and shared by all instances. Instance properties would be the other obvious home, but they only help if the same `AppointmentCardText` survives between recompositions. A caller that constructs it inline may well create a new one each time, and then nothing would be saved. Remembering the values through the composer would store a copy per call site and add slot bookkeeping for data that depends on no composition state. The font sizes are cheap to compute, but I move them as well so that each text's size and family are defined together.

The `u1_2` style stays in the button arm because it takes `textColor`, which differs between instances. Sharing it would either freeze the first colour or need a cache keyed by colour, which is not worth it for one small object. The style now receives the shared size and family, and its other arguments are unchanged. The integer arguments at the end of the `Text_Nvy7gAk` calls also stay as they are, since every parameter keeps its position and an equivalent value.

Take kind 0 with the text "Checkup", composed ten times with `S` returning true. The present lines create ten medium font families and ten padded modifiers, while the new lines read the same two objects each time. The text still gets 14sp, padding of 24 applied before the full-width fill, and the caller's colour. With kind 1 and the same ten passes, the semibold family is shared but ten styles are still built, each with the instance's own `textColor` at 16sp. When `S` returns false, neither version builds anything in the body.

One small cost is that initialising the companion prepares the values for both kinds, even if only card text is ever used. That happens once, and I prefer it to a lazy wrapper around each value. The modifier and the families are only read after creation, so sharing them between cards should be safe. A test should compose kind 0 and a non-zero kind with two different colours each, checking that size, family and padding match today's values and that one instance's colour never appears in another.

@@ -26,6 +26,22 @@
     val textColor: Long
 ) : an.f_2 {
 
+    // These depend on neither text nor textColor, so they are built once and shared by all
+    // instances instead of being rebuilt on every recomposition.
+    private companion object {
+        val buttonFontSize = f2.e0_2.d(16)
+        val buttonFontFamily = androidx.compose.ui.text.font.a0_2.FontFamily(
+            androidx.compose.ui.text.font.h0_2.a(R.font.manrope_semibold_file))
+
+        val cardFontSize = f2.e0_2.d(14)
+        val cardFontFamily = androidx.compose.ui.text.font.a0_2.FontFamily(
+            androidx.compose.ui.text.font.h0_2.a(R.font.manrope_medium_file))
+
+        // Padding of 24 is applied before fillMaxWidth(1.0f).
+        val cardModifier = androidx.compose.foundation.layout.g_2.fillMaxWidth(
+            androidx.compose.foundation.layout.f_2.padding_3ABfNKs(d0_2.Companion, 24f), 1.0f)
+    }
+
     override fun b(scope: Any?, composer: Any?, changed: Any?): Any? {
         val flags = changed as Int
         // Any non-zero kind takes this arm; AnimatedAppointmentCard passes 0, so it uses the
@@ -34,12 +50,10 @@
             val composerImpl = composer as x_2
             if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
                 a0_2.a
-                val fontSize = f2.e0_2.d(16)
-                val fontFamily = androidx.compose.ui.text.font.a0_2.FontFamily(androidx.compose.ui.text.font.h0_2.a(R.font.manrope_semibold_file))
                 val semiBold = c1_2.Companion.semiBold
                 // Colour, size, semibold weight and family all go to u1_2, and Text receives 0L in
-                // its own colour and size slots.
-                val style = u1_2(textColor, fontSize, semiBold, fontFamily, 0L, 0, 0, 0L, 16777176)
+                // its own colour and size slots. The style holds textColor, so it is built here.
+                val style = u1_2(textColor, buttonFontSize, semiBold, buttonFontFamily, 0L, 0, 0, 0L, 16777176)
                 md_2.Text_Nvy7gAk(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, style, composerImpl, 0, 0, 131070)
             } else {
@@ -50,12 +64,7 @@
             val composerImpl = composer as x_2
             if (composerImpl.S(flags and 1, (flags and 0x11) != 16)) {
                 a0_2.a
-                val fontSize = f2.e0_2.d(14)
-                val fontFamily = androidx.compose.ui.text.font.a0_2.FontFamily(androidx.compose.ui.text.font.h0_2.a(R.font.manrope_medium_file))
-                // Padding of 24 is applied before fillMaxWidth(1.0f).
-                val textModifier = androidx.compose.foundation.layout.g_2.fillMaxWidth(
-                    androidx.compose.foundation.layout.f_2.padding_3ABfNKs(d0_2.Companion, 24f), 1.0f)
-                md_2.Text_Nvy7gAk(text, textModifier, textColor, null, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
+                md_2.Text_Nvy7gAk(text, cardModifier, textColor, null, cardFontSize, null, null, cardFontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composerImpl, 24624, 0, 261992)
             } else {
                 composerImpl.U()
